The edit-info screen loses track of which page it shows. When a page opened on top of the name-and-icon page is popped off the back stack, the activity still records the popped page as current, so the back key no longer asks for confirmation before leaving. When the system recreates the activity, the page the user was on is thrown away and a blank name-and-icon page takes its place. The recorded page should always match what is on screen, including after going back, and a recreated activity should return to the page it had.

The activity keeps its idea of the visible page in currentFragment, and the only assignment to it is the last statement of switchFragment. The field's own comment admits the consequence: popping the back stack does not update it. That is more than a curiosity, because the header comment says this record is what lets the back key ask the name-and-icon page to confirm leaving. A stale record means a wrong decision about whether to ask.

Take a fresh start followed by switchFragment(page, tag, true) and then a pop. Today currentFragment is the name-and-icon fragment, then page, and after the pop it is still page, although the container holds the name-and-icon fragment again. The next back press is judged against a page that is gone, so the confirmation is skipped. With the change, the pop triggers a fresh look at the container and currentFragment becomes the name-and-icon fragment again.

The second gap is in onCreate. It always builds a new NameIconEditFragment and switches to it, whatever savedInstanceState brought back. The orientation lock rules out rotation, but a font or language change, or a killed process, still recreates the activity. If page was open above the name-and-icon fragment, the fragment manager restores page and its back stack entry, and onCreate then replaces page with an empty first page. The restored entry now sits beneath a fragment it knows nothing about. Under the new lines the container lookup finds page, currentFragment is set to it, and no switch happens.

Both gaps have the same cause: the field is a private tally of calls, while the fragment manager holds the truth. So I want one small method that reads the fragment in R.id.container into currentFragment, called whenever the container may have changed. I could instead drop the field and look the fragment up on demand, but it is public and other code may read it, so it has to remain and be right. Testing savedInstanceState for null in onCreate would also be weaker than looking in the container: if nothing was actually restored, the null test would leave an empty screen, whereas the lookup falls back to opening the first page.

A back stack listener covers pushes and pops, but not a switch made with needAddBackStack false. That matters when such a switch is still queued while a pop is being reported: the listener would record the old page, and nothing would correct it afterwards. For those transactions I use runOnCommit to do the same lookup once the replacement has run. It has to live in the else branch, since the library refuses to combine runOnCommit with addToBackStack.

The immediate assignment at the end of switchFragment stays. The commit is asynchronous, so a caller that reads currentFragment right after switching must still get the new page, as it does today. The lookup afterwards normally confirms the same value. The cast to EditInfoBaseFragment is sound as long as pages enter the container through switchFragment, whose parameter has that type; that is probably the only route, but it is worth a check.

Callers keep working. The SMS login callback starts this activity with a plain intent, which carries no saved state, so it still lands on the name-and-icon page. What needs checking is the fragments' side: EditInfoBaseFragment holds a public reference to this activity, probably set on attach, and a restored page now stays in use instead of being replaced at once, so each page must cope with having its view rebuilt from saved state.

Tests should pin down four things: after a push and a pop, currentFragment is the original name-and-icon instance; after recreating with a second page open, it is that page and the back stack still has one entry; after recreating on the first page, exactly one fragment is in the container; and after a non-stacked switch, the field holds the new page both immediately and once pending transactions have run. The comments on the field and at the top of the file describe the old behaviour, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the edit-info pages in a portrait-locked activity. switchFragment swaps fragments in one
- * container and records the latest one, so the back key can ask the name-and-icon page to confirm
- * leaving.
+ * container. The page on screen is recorded, also after the back stack is popped or the activity is
+ * recreated, so the back key can ask the name-and-icon page to confirm leaving.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -27,7 +27,9 @@
 public class MultiEditInfoActivity extends AnimatableTrackingActivity {
 
     /**
-     * Changes only through switchFragment, so popping the back stack does not update it.
+     * The page in the container, or the one a pending switch is about to put there. Set at once by
+     * switchFragment and read back from the container when a switch has run, when the back stack
+     * changes and when the activity is recreated.
      */
     public EditInfoBaseFragment currentFragment;
 
@@ -36,8 +38,14 @@
         super.onCreate(savedInstanceState);
         OrientationCompat.setRequestedOrientationCompat(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, this);
         setContentView(R.layout.psdk_fragments);
-        NameIconEditFragment fragment = new NameIconEditFragment();
-        switchFragment(fragment, "MultiEditInfoNameIconUI", false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
+        // After a recreation the fragment manager has already restored the last page and the back
+        // stack below it; opening the first page again would discard that page.
+        syncCurrentFragment();
+        if (currentFragment == null) {
+            NameIconEditFragment fragment = new NameIconEditFragment();
+            switchFragment(fragment, "MultiEditInfoNameIconUI", false);
+        }
     }
 
     /**
@@ -51,9 +59,23 @@
         fragmentTransaction.replace(R.id.container, fragment, tag);
         if (needAddBackStack) {
             fragmentTransaction.addToBackStack(null);
+        } else {
+            // The back stack listener does not hear of this switch, and runOnCommit is not allowed
+            // together with addToBackStack.
+            fragmentTransaction.runOnCommit(this::syncCurrentFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // The commit runs later, but callers may read the field right away.
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes the recorded page from the container, which only ever holds pages placed there by
+     * switchFragment. Leaves null when the container is empty.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = (EditInfoBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
     }
 
     @Override
